The clustering parameters accept any number today. A zero or negative level count, cluster count, atom bound or minimum MCS size is stored silently. So is a minimum MCS size larger than the atom count bound. The mistake only shows up later, inside clustering, as an empty or puzzling result with no hint of which setting caused it.

Nonsensical values should be rejected as soon as they are recognisable, with a message naming the setting and the offending value. Settings restored from a serialized form should obey the same rules. Defaults and every valid configuration must behave exactly as before.

The class is a plain holder for the settings that the adapter copies onto a fresh LibraryMCS. It has four int counts: atomCountUpperBound, requiredClusterCount, allowedLevelCount and minMCSSize. It also has a SearchMode, keepRings and five match flags. The header comment says it outright: setters store the value as given, without checks. So every integer that compiles is accepted, and nothing relates one setting to another.

The cost shows in the order of events. A caller chains defaultParameters().setMinimumMCSSize(0) and hands the result to the adapter. The adapter reads the getters once, when cluster() starts, and pushes the values into LibraryMCS. Whatever LibraryMCS does with a zero or negative minimum size, level count or cluster count, it is probably not an early, named error. The failure, if it comes, arrives deep in the clustering with no trace back to the setter call. A holder whose only job is to carry these settings is the natural place to refuse values that cannot describe a clustering.

I group the integer settings by what they can sensibly hold. An allowed level count below one leaves no level to cluster on. A required cluster count below one asks for nothing. An atom count upper bound below one excludes every molecule. A minimum MCS size below one describes an empty common substructure. For all four, one is the smallest meaningful value. I am reading intent from the names and the defaults (50, 1, 10 and 9), which all sit comfortably at or above one. So this is probably the right floor, though it is an inference from the names rather than something these lines spell out. I deliberately do not add upper limits. Nothing in this class says how large a bound or a level count may be, and inventing one would reject configurations that work today.

The per-field checks go into the setters through one small static helper, requireAtLeast. It takes the setting's display name, the value and the minimum. It throws IllegalArgumentException with a message in the form "<name> must be at least <minimum>, but was <value>". Otherwise it returns the value, so each setter keeps its shape: validate, assign, return this. Chaining still works, and a failing call in a chain stops the chain at the exact setter that was wrong. That is the point of rejecting early. The display names match the labels toString already prints: "Allowed level count", "Required cluster count", "Atom count upper bound", "Minimum MCS size". A message and a printed configuration then read alike.

The cross-field rule is harder. A minimum MCS size larger than the atom count upper bound cannot be met by any molecule that passes the bound. Probably the clustering would then find nothing, so that pair is nonsensical together. I cannot check it inside either setter, though, because the object is built by chaining from defaults. Suppose someone writes setMinimumMCSSize(60).setAtomCountUpperBound(100). A setter-time check would reject the first call against the default bound of 50, even though the finished configuration is fine. Rejecting depending on call order would make the API hostile.

So the pairwise check runs where the class itself says the values are consumed: in the getters. The header says getters are read once, when cluster() starts. A private checkMcsSizeWithinBound runs in both getAtomCountUpperBound and getMinimumMCSSize, because I do not want to depend on which one the adapter reads first. It throws IllegalStateException when minMCSSize exceeds atomCountUpperBound. The message carries both numbers: "Minimum MCS size (60) exceeds atom count upper bound (50)". IllegalStateException fits here because each value was individually acceptable when set; what is wrong is the state of the object as a whole. Equality is allowed, since a maximum common substructure spanning an entire molecule at the bound is legitimate.

I considered a separate public validate method instead of checks in getters. But the interface is shared with the adapter, and adding methods there means touching other files. A method only on this package-private class would have to be called explicitly by the adapter to have any effect. Putting the check in the getters delivers the guarantee to every reader without any caller changing. toString reads the fields directly rather than through the getters. Printing a half-built or inconsistent configuration therefore still works, which matters because printing is exactly what someone does while diagnosing one.

The class is Serializable, and deserialization bypasses the setters entirely. A saved form carrying a zero level count would slip straight past the new checks. I add a private readObject that first calls defaultReadObject, so the stream layout is untouched and existing serialized forms still read. It then runs the same four requireAtLeast checks. Serialization convention wants an InvalidObjectException for a stream that decodes into an invalid object. So I catch the IllegalArgumentException and rethrow it as InvalidObjectException with the same message, keeping the original as the cause. That needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import. I leave the pairwise check out of readObject. The getters already enforce it at the moment of use, and a restored object can still be repaired by a setter before clustering.

Two examples show the difference. First, defaultParameters().setMinimumMCSSize(0). Today it stores 0, and getMinimumMCSSize returns 0 to the adapter. With the change, the setter throws IllegalArgumentException with "Minimum MCS size must be at least 1, but was 0", and no object with that value exists.

Second, defaultParameters().setMinimumMCSSize(60). Today it stores 60 next to the default bound of 50, and both getters return their values. With the change, the setter accepts 60 because it is at least 1. The first getter the adapter calls then throws "Minimum MCS size (60) exceeds atom count upper bound (50)". Following that with setAtomCountUpperBound(100) makes both getters return normally, 100 and 60.

Nothing else moves. The defaults stay 50, 1, 10 and 9, and they satisfy every new rule, including 9 not exceeding 50. So defaultParameters() used untouched behaves exactly as today. The match flags and keepRings are booleans with no invalid values, so they stay unchecked. The MCS mode setter keeps storing whatever it is given, including null, as its field comment already says; refusing nulls is a separate concern from this change. toString's order and text are unchanged.

Some comments become false and need mending. The header's "without checks" sentence is now wrong, so it is rewritten to describe the per-setter minimums and the getter-time consistency check. The comment on the default fields gains a sentence stating the floor of one and that the default minimum size fits under the default bound. Each validating setter gets a short doc comment stating its floor, so callers can see the contract at the method.

A test should pin down the following. Each of the four setters rejects 0 and a negative value, with a message naming the setting, and accepts 1. A configuration with minimum MCS size equal to the bound reads back normally. One with the size one above the bound throws from both getters, whichever is called first. Setting the size high and then raising the bound succeeds. toString still prints an inconsistent configuration without throwing. A serialized object whose level count has been forced to zero fails to deserialize with InvalidObjectException, while a default object round-trips unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the clustering settings that LegacyLibraryMcsAdapter.cluster reads through the getters and
  * copies onto a new LibraryMCS before any molecule is added. Every field starts at a default, so a
- * caller of defaultParameters() changes only what it needs. Setters store the value as given,
- * without checks, and return this so calls chain, e.g.
- * defaultParameters().setMinimumMCSSize(6).setKeepRings(false). Getters are read once, when
- * cluster() starts.
+ * caller of defaultParameters() changes only what it needs. Setters return this so calls chain,
+ * e.g. defaultParameters().setMinimumMCSSize(6).setKeepRings(false). The four counts (allowed
+ * levels, required clusters, atom count upper bound and minimum MCS size) must each be at least 1;
+ * their setters throw IllegalArgumentException naming the setting otherwise. The other setters
+ * store the value as given. Getters are read once, when cluster() starts, and that is where a
+ * minimum MCS size larger than the atom count upper bound is reported, since the two may be set
+ * in either order. Deserialized instances are held to the same per-setting minimums.
  */
 package beldetia.clustering.adapter;
 
@@ -12,13 +15,17 @@
 
 import com.beldetia.search.mcs.SearchMode;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 final class LegacyLibraryMcsParametersImpl implements LegacyLibraryMcsParameters, Serializable {
 
   /**
    * Defaults work out to at most 50 atoms, 1 required cluster, 10 allowed levels and a minimum MCS
-   * size of 9 atoms, with every match flag and keepRings on.
+   * size of 9 atoms, with every match flag and keepRings on. Each count must stay at least 1, and
+   * the default minimum MCS size fits under the default atom count upper bound.
    */
   private int atomCountUpperBound = 50;
 
@@ -46,10 +53,13 @@
   private boolean radicalMatch = true;
   private boolean isotopeMatch = true;
 
+  /**
+   * Sets the number of levels the clustering may use; rejects values below 1.
+   */
   @Override
   public LegacyLibraryMcsParameters setAllowedLevelCount(final int allowedLevelCount) {
     // Storing and returning this lets each setter call be followed by another on the same object.
-    this.allowedLevelCount = allowedLevelCount;
+    this.allowedLevelCount = requireAtLeast("Allowed level count", allowedLevelCount, 1);
     return this;
   }
 
@@ -58,14 +68,22 @@
     return allowedLevelCount;
   }
 
+  /**
+   * Sets the largest atom count considered; rejects values below 1. Whether it still covers the
+   * minimum MCS size is checked when the getters are read, not here.
+   */
   @Override
   public LegacyLibraryMcsParameters setAtomCountUpperBound(final int atomCountUpperBound) {
-    this.atomCountUpperBound = atomCountUpperBound;
-    return this;
-  }
-
+    this.atomCountUpperBound = requireAtLeast("Atom count upper bound", atomCountUpperBound, 1);
+    return this;
+  }
+
+  /**
+   * @throws IllegalStateException if the minimum MCS size exceeds this bound
+   */
   @Override
   public int getAtomCountUpperBound() {
+    checkMcsSizeWithinBound();
     return atomCountUpperBound;
   }
 
@@ -80,14 +98,23 @@
     return MCSmode;
   }
 
+  /**
+   * Sets the smallest common substructure, in atoms, that may join molecules; rejects values
+   * below 1. Whether it fits under the atom count upper bound is checked when the getters are
+   * read, not here.
+   */
   @Override
   public LegacyLibraryMcsParameters setMinimumMCSSize(final int mcsSize) {
-    this.minMCSSize = mcsSize;
-    return this;
-  }
-
+    this.minMCSSize = requireAtLeast("Minimum MCS size", mcsSize, 1);
+    return this;
+  }
+
+  /**
+   * @throws IllegalStateException if this size exceeds the atom count upper bound
+   */
   @Override
   public int getMinimumMCSSize() {
+    checkMcsSizeWithinBound();
     return minMCSSize;
   }
 
@@ -157,15 +184,59 @@
     return isotopeMatch;
   }
 
+  /**
+   * Sets the number of clusters required; rejects values below 1.
+   */
   @Override
   public LegacyLibraryMcsParameters setRequiredClusterCount(final int requiredClusterCount) {
-    this.requiredClusterCount = requiredClusterCount;
+    this.requiredClusterCount = requireAtLeast("Required cluster count", requiredClusterCount, 1);
     return this;
   }
 
   @Override
   public int getRequiredClusterCount() {
     return requiredClusterCount;
+  }
+
+  /**
+   * Rejects a count below {@code minimum}, naming the setting in the message so the caller can
+   * tell which value was wrong.
+   */
+  private static int requireAtLeast(final String name, final int value, final int minimum) {
+    if (value < minimum) {
+      throw new IllegalArgumentException(
+          name + " must be at least " + minimum + ", but was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * A minimum MCS size above the atom count upper bound cannot be met; checked on read because
+   * the two setters may be called in either order.
+   */
+  private void checkMcsSizeWithinBound() {
+    if (minMCSSize > atomCountUpperBound) {
+      throw new IllegalStateException(
+          "Minimum MCS size (" + minMCSSize + ") exceeds atom count upper bound ("
+          + atomCountUpperBound + ")");
+    }
+  }
+
+  /**
+   * Reads the fields as usual, then holds them to the same minimums the setters enforce.
+   */
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    try {
+      requireAtLeast("Allowed level count", allowedLevelCount, 1);
+      requireAtLeast("Required cluster count", requiredClusterCount, 1);
+      requireAtLeast("Atom count upper bound", atomCountUpperBound, 1);
+      requireAtLeast("Minimum MCS size", minMCSSize, 1);
+    } catch (final IllegalArgumentException e) {
+      final InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+      invalid.initCause(e);
+      throw invalid;
+    }
   }
 
   /**
